The follow list page picks its empty-state image and its bottom spacing by tab, but both places spell out the same result in more than one branch. The passive image is chosen twice, and the list's padding call is written in full twice. Make each tab-specific difference stand out on its own, so that a later change lands in one spot. What every tab displays must stay the same.

Two layout steps on this page depend on followType, and both state shared results more than once. In setupEmptyView, layId is declared without a value and then filled by a nested conditional: "user_followers" gets ic_empty_notify_passive, "user_followings" gets ic_empty_notify_active, and anything else gets ic_empty_notify_passive again. The followers check therefore decides nothing, because its result equals the fallback. The name also misleads, since the value is a drawable resource and not a layout.

The inset listener has the same trouble in another form. Both branches call rv.setPadding with the list's current left, top and right padding, and only the bottom value differs: the bar height plus 95dp on the followers tab, the bar height alone elsewhere. Someone adjusting the side padding would have to touch both calls and could easily miss one. The single comment above the condition also explains the banner margin and the list padding together, although they are separate statements.

For the image, one test against "user_followings" is enough, with the passive drawable as the fallback. Testing for "user_followers" instead would look equally short, but it would hand the active image to any unknown type, which gets the passive one today. For the padding, I start from the bar height, add the 95dp only in the followers branch, and make one setPadding call after it. I considered one boolean property for the followers check shared by both places, but the image decision does not need that check at all, so it would not remove the real repetition. I also keep the plain setPadding call and bring in no padding helper, as the existing call already does the job.

With a 48px navigation bar at density 2, the followers tab today gets a banner margin of 80 + 48 = 128px and a list padding of 48 + 190 = 238px. Under the new lines the local value starts at 48, grows by 190 to 238, and the margin is still 128px. For "user_followings" the branch is skipped and the padding is 48px both before and after. The image for that type is the active one in both versions, and "user_followers" gives the passive one in both.

The tab fragment creates this page with exactly those two types, so the fallback is mostly a safeguard, but it deserves to survive unchanged: passive image, bar height only, banner margin untouched. Insets can arrive more than once, so it matters that the running padding value is local to each call and starts from the current bar height; nothing accumulates between dispatches. The banner's layout params are still assigned before the list padding is set. A test should pin the image and the bottom padding for both known types and one unknown type, the banner margin on the followers tab, and a second inset dispatch giving the same padding as the first.

@@ -115,16 +115,13 @@
     private fun getAdapter(): ObveVexAdapter = adapterValue
 
     private fun setupEmptyView() {
-        val layId: Int
-        if (followType == "user_followers") {
-            layId = R.drawable.ic_empty_notify_passive
-        } else layId = if (followType == "user_followings") {
+        val emptyImageRes = if (followType == "user_followings") {
             R.drawable.ic_empty_notify_active
         } else {
             R.drawable.ic_empty_notify_passive
         }
         binding.emptyView.Builder()
-            .setErrorMessageRes(layId, R.string.empty_default_text)
+            .setErrorMessageRes(emptyImageRes, R.string.empty_default_text)
             .setReconnectListener { adapter.refreshPage() }
             .attachDelegate(adapter)
     }
@@ -168,20 +165,19 @@
             val barInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
             val barBottomHeight = barInsets.bottom
             val rv = binding.recyclerView
-            // On the followers tab the banner sits 40dp above the navigation bar and the list
-            // gains 95dp more bottom padding so its last rows can scroll past the banner; e.g. a
-            // 48px bar at density 2 gives a 128px margin and 238px padding.
+            var listBottomPadding = barBottomHeight
             if (followType == "user_followers") {
+                // The banner sits 40dp above the navigation bar; e.g. a 48px bar at density 2
+                // gives a 128px margin.
                 val vip = binding.vipView
                 val params = vip.layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin = 40.dpToPxInt() + barBottomHeight
                 vip.layoutParams = params
-                rv.setPadding(
-                    rv.paddingLeft, rv.paddingTop, rv.paddingRight, barBottomHeight + 95.dpToPxInt()
-                )
-            } else {
-                rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, barBottomHeight)
-            }
+                // The list gains 95dp more so its last rows can scroll past the banner; the same
+                // bar gives 238px padding.
+                listBottomPadding += 95.dpToPxInt()
+            }
+            rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, listBottomPadding)
         }
     }
 
